Bishops can only be created on their home squares, in creation order counted by two static counters that every board shares. The counters have to be cleared through `reset()` before each setup. A bishop can never be put on an arbitrary square, so promotion to a bishop or a custom position is impossible, and a third bishop always throws. I want the home square picked per side of one board, from the pieces that side already has, with no shared state to clear. I also want a way to create a bishop on a given square. Normal setup must still give C1/F1 and C8/F8.

Today the constructor decides where a bishop stands from two static ints, `whiteCount` and `blackCount`. For white, a count of 0 means `setPos(C,1)`, 1 means `setPos(F,1)`, and anything else throws `Error("Cannot create more bishops")`. The count is then incremented. Black does the same on row 8. Because the counters are static, they belong to the class and not to a board. Anything that creates bishops has to call `Bishop.reset()` at the right moment, and the game setup does call `Bishop.reset()` before it adds bishops with `v.add(new Bishop(color, board, v))`. If that call is missing, or if two boards are built between resets, the second board's bishops throw.

The counter design also means a bishop can only ever exist on C or F of its home row. Promoting a pawn to a bishop, or setting up a position with a bishop elsewhere, has no way through this class. The third bishop of a color throws, and if someone resets first, the promoted piece lands on C1 instead of the promotion square.

The constructor already receives what it needs to avoid shared state. It gets `ownVector`, the vector of the side's own pieces, which the game fills as it creates them. When the second white bishop is being built, the first one is already in that vector. So the question "which home square is still free for a bishop of my color" can be answered locally. I scan `ownVector` for bishops of the same color standing on C or F of the home row. If C is not held, the new bishop goes to C. Otherwise, if F is not held, it goes to F. Otherwise it throws the same `Error("Cannot create more bishops")` as before.

I considered keeping a count but taking it from the vector, by counting the `Bishop` instances in `ownVector`. That reproduces the old ordering, but it breaks as soon as the second half of the feature exists. A bishop placed on E8 by promotion would count as one of the two home bishops, and the next default bishop would go to F instead of C. Looking at which home squares are actually held is the rule that stays right when explicitly placed bishops are mixed in. The same goes for reading the board array at C1 and F1. I do not know for certain that `setPos` writes the piece into `board`; it probably does, but `ownVector` is a parameter I can rely on here.

For the position test I compare against `letter` and `number`, the fields `seekOpponents` already passes on as the bishop's own square. Those are probably the file and row that `setPos` stores. `setPos(C,1)` and the board read `board[Math.abs(y-8)][x-1]` in `check` both treat the first argument as the file and the second as the row 1 to 8, so a bishop placed with `setPos(C,1)` should have `letter == C` and `number == 1`. Reading those fields on another `Bishop` is allowed here because they are inherited members used unqualified in this class.

I also check `getColor() == col`, since `check` already calls `getColor()` on other pieces. The vector is named as the side's own, but a colour test costs nothing and keeps the rule correct if a caller ever passes a shared vector. I skip `b != this` matches too. The game adds the new bishop only after construction, but if the base constructor ever registered the piece itself, the half-built bishop must not count as occupying a square. Before `setPos` it would probably not match anyway.

The home row comes from a small helper: 1 for white and 8 for any other color, which matches the old `if(col == white) ... else ...` split exactly. I make the helpers instance methods rather than static ones, because `white`, `C` and `F` are used unqualified and I only know they are reachable from instance code.

Walking through a normal setup for white shows the old results still hold. The first `new Bishop(white, board, v)` finds `v` without bishops, so C1 is free and it is placed on C1, as with a count of 0 before. After the game adds it, the second call finds a white bishop at C on row 1, checks F on row 1, finds it free and places the bishop on F1, as with a count of 1. A third call finds both squares held and throws the same error text, as the default case did. Black goes to C8 and F8 the same way. A second board built right afterwards, with its own fresh vector, now also gets C1 and F1. Under the old lines, without a `reset()` in between, its first white bishop would have hit `whiteCount == 2` and thrown.

The second part is a constructor that takes the square: `Bishop(int col, Piece[][] board, Vector ownVector, int x, int y)`. It calls the same `super(bishop, col, board, ownVector)` and then `setPos(x,y)`. It guards the square with `Piece.insideBoard(x, y)`, the same test `check` uses for targets, and throws an `Error` in the style of the existing one if the square is off the board. Promoting to a bishop on E8 would be `new Bishop(white, board, v, E, 8)` if an `E` constant exists like `C` and `F`, or with the plain file number otherwise. That bishop then does not block C1 or F1 for default construction. I do not reject an occupied target square. In a promotion the captured piece may still sit on the square until the caller removes it, and that bookkeeping belongs to whoever moves pieces, not to the bishop.

`reset()` stays as a public static method because the game still calls it. With nothing shared left, it has nothing to clear, so it becomes an empty method whose comment says it is kept for existing callers. The class comment talks about static counters and the constructor comment about `reset()`, so both get rewritten to describe the new rule.

One edge case behaves differently on purpose. Under the old counters, a second default bishop always went to F even if the first had since left C. Under the new rule it goes to whichever home square no same-color bishop stands on. Default construction only happens during setup, before anything moves, so I expect no caller to see a difference.

Tests should pin down the following. A fresh vector gives C1 then F1 for white and C8 then F8 for black. A third default bishop throws "Cannot create more bishops". Two separate boards built one after the other, with no `reset()` call, both get home-square bishops. An explicitly placed bishop lands on its square and does not stop a later default bishop from taking C. A square outside the board is rejected. `check` and `seekOpponents` stay as they are, because they only read the position the constructor set.

@@ -3,48 +3,47 @@
 import java.util.Vector;
 
 /**
- * Start squares depend on creation order, counted per color in static fields shared by every
- * board.
+ * A bishop created without a square starts on C or F of its home row. Which one it gets is
+ * decided from the bishops of the same color already in the side's own piece vector, so
+ * separate boards share no state. A bishop can also be placed on a given square, for example
+ * after a promotion or when setting up a position.
  */
 public class Bishop extends Piece{
-	private static int whiteCount = 0;
-	private static int blackCount = 0;
 
 	public Bishop(int col, Piece[][] board, Vector ownVector){
 		super(bishop, col, board, ownVector);
-		// The first white bishop goes to C1, the second to F1; a third throws until reset() is
-		// called. Black uses row 8.
-		if(col == white){
-			switch(whiteCount){
-				case 0:
-					setPos(C,1);
-				break;
-				case 1:
-					setPos(F,1);
-				break;
-				default:
-					throw new Error("Cannot create more bishops");
-			}
-			whiteCount++;
+		// White bishops go to C1 if no white bishop in ownVector stands there, else to F1;
+		// if both are held a further bishop throws. Black uses row 8.
+		int row = homeRow(col);
+		if(!holdsBishopOn(ownVector, col, C, row)){
+			setPos(C,row);
+		}
+		else if(!holdsBishopOn(ownVector, col, F, row)){
+			setPos(F,row);
 		}
 		else{
-			switch(blackCount){
-				case 0:
-					setPos(C,8);
-				break;
-				case 1:
-					setPos(F,8);
-				break;
-				default:
-					throw new Error("Cannot create more bishops");
-			}
-			blackCount++;
+			throw new Error("Cannot create more bishops");
 		}
 	}
 
+	/**
+	 * Places a bishop of color col on the given square instead of a home square, for example
+	 * after a promotion or when setting up a position. Throws if the square is outside the
+	 * board.
+	 */
+	public Bishop(int col, Piece[][] board, Vector ownVector, int x, int y){
+		super(bishop, col, board, ownVector);
+		if(!Piece.insideBoard(x, y)){
+			throw new Error("Cannot place bishop outside the board");
+		}
+		setPos(x,y);
+	}
+
+	/**
+	 * Start squares are no longer counted in shared fields, so there is nothing to reset.
+	 * Kept so that existing callers still compile.
+	 */
 	public static void reset(){
-		whiteCount = 0;
-		blackCount = 0;
 	}
 
 	/**
@@ -150,5 +149,29 @@
 		return opps;
 	}
 
+	/**
+	 * Home row of a color: 1 for white, 8 for black.
+	 */
+	private int homeRow(int col){
+		if(col == white) return 1;
+		return 8;
+	}
+
+	/**
+	 * True if ownVector already holds another bishop of color col standing on square (x,y).
+	 */
+	private boolean holdsBishopOn(Vector ownVector, int col, int x, int y){
+		for(int i=0;i<ownVector.size();i++){
+			Object o = ownVector.get(i);
+			if(o instanceof Bishop && o != this){
+				Bishop b = (Bishop)o;
+				if(b.getColor() == col && b.letter == x && b.number == y){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 }
